The handling of the volume-up and volume-down keys in the EPUB viewer repeats the same volume adjustment, differing only in direction. Have that adjustment described once, so the two keys cannot drift apart in stream or volume bar display. Key behaviour must stay exactly as it is.

When `viewModel.isVolumeKeyEnabled` is true, `onKeyDown` handles `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` in two branches. Each branch writes out a full `adjustStreamVolume` call with `STREAM_MUSIC` and `FLAG_SHOW_UI`, then returns true. The only real difference is `ADJUST_RAISE` against `ADJUST_LOWER`, and it sits in the middle of otherwise identical arguments. Anyone who changes the stream or the flag has to remember both calls. If one is missed, the up key and the down key stop being opposites.

I move the call into a private `adjustMusicVolume(direction)` and let each branch pass its direction. I considered mapping the key code to a direction first and making a single call after the `when`. That would need a null or sentinel value for every other key, plus a check before the call, which is more logic than the duplication costs. I also keep `return true` in the branches instead of returning it from the helper, because consuming the key is a decision of `onKeyDown` and not of the volume adjustment.

`audioManager` is accessed with a safe call, and the helper keeps that. If it is null, nothing is adjusted and the branch still returns true, as now. Keys other than these two match no branch and still reach `super.onKeyDown`. The helper is private, so nothing outside the class is affected; the code elsewhere that holds an `EpubActivity` or reads `EpubActivity.NO_FLAGS` is untouched.

With the setting on, `KEYCODE_VOLUME_UP` now leads to `adjustStreamVolume(STREAM_MUSIC, ADJUST_RAISE, FLAG_SHOW_UI)` and a result of true. Under the new lines it passes `ADJUST_RAISE` to the helper, which makes the same call, and the result is again true. `KEYCODE_VOLUME_DOWN` gives the same call with `ADJUST_LOWER` before and after. A test should pin down the direction, stream and flag for each of the two keys, and that neither key is adjusted here when the setting is off.

@@ -122,26 +122,27 @@
         if (viewModel.isVolumeKeyEnabled) {
             when (keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
-                    audioManager?.adjustStreamVolume(
-                      AudioManager.STREAM_MUSIC,
-                      AudioManager.ADJUST_RAISE,
-                      AudioManager.FLAG_SHOW_UI
-                    )
+                    adjustMusicVolume(AudioManager.ADJUST_RAISE)
                     return true
                 }
 
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    audioManager?.adjustStreamVolume(
-                      AudioManager.STREAM_MUSIC,
-                      AudioManager.ADJUST_LOWER,
-                      AudioManager.FLAG_SHOW_UI
-                    )
+                    adjustMusicVolume(AudioManager.ADJUST_LOWER)
                     return true
                 }
             }
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /** Moves the music stream one step in [direction] and shows the system volume bar. */
+    private fun adjustMusicVolume(direction: Int) {
+        audioManager?.adjustStreamVolume(
+          AudioManager.STREAM_MUSIC,
+          direction,
+          AudioManager.FLAG_SHOW_UI
+        )
     }
 
         override fun onPause() {
